getTotalTime in StudentAnswer works out two unrelated things in a single ladder of conditions: the time text and the bar length. The formatting call, the full bar length of 70 and the per-step length expression each appear twice, and the limits are bare numbers whose relationship shows only in a comment. Changing one rule means reading and possibly touching the other. Make each rule stand on its own and be stated once, with its limits named. For every cost, the returned text and the stored totalTime and progressLength must stay exactly as they are today.

The method getTotalTime looks like a getter but does two jobs. It picks the text to show for cost, and it sets progressLength, the length of a bar drawn for the same answer. Both jobs hang on one if/else ladder with four branches, and each branch assigns both fields. That is the awkwardness I want to remove.

The two rules do not have the same boundaries, which is why the ladder is longer than either of them needs. The text cares about two limits: zero, at or below which it is "00:01", and 1799000, above which it is "29:59". The length cares about a step of 30000 and a ceiling that is reached at 300000. Merging these sets of limits produces a branch for costs above 300000 up to 1799000 that differs from the last branch only in the length, and from the one above it only in the text.

The repetition follows from that. TimeUtil.getFormatTimeLength(cost/1000) is written in two branches, the value 70 in two, and the last branch writes (int) (cost/30000)*7 once to test it against zero and once more to use it. Anyone changing the step or the maximum has to keep 70, 300000, 30000 and 7 consistent by hand, helped only by a comment observing that 300000 happens to match the next bucket.

I separate the rules into two private static helpers, one that turns a cost into text and one that turns a cost into a length. getTotalTime then stores the result of each and returns the text. Static helpers taking cost as a parameter make it plain that neither depends on the other or on any stored field, so each can be read without the rest of the object in mind.

The length turns out to need no branches at all. I count the full steps in cost, cap the count at ten, multiply by seven and raise the result to at least one. The cap replaces the two branches that assign 70, and the floor replaces both the zero-or-less branch and the conditional expression. The maximum of 70 is no longer an independent number; it follows from ten steps of seven.

For the text I keep explicit checks instead of clamping cost into a range and always formatting. Clamping would be shorter, but it would rest on the formatter producing exactly "29:59" for 1799 and "00:01" for 1. That is probably true, yet nothing in this method establishes it, and a refactor should not lean on it. The two fixed texts therefore stay as literals, given names, and the formatter receives the same quotient for the same costs as now.

An ordinary value shows the equivalence. With cost 45000 the present code falls to the last branch: the text is the formatter's result for 45, and 45000/30000 is 1, so the length is 7. Under the new code 45000 is neither zero or less nor above the upper limit, so the formatter again gets 45; the step count is 1, below the cap, and the length is 7.

A value from the overlapping middle branch is more telling. With cost 330000 the present code formats 330 and assigns 70 directly. The new length rule counts 11 full steps, caps them at 10 and arrives at 70, while the text is still the formatter's result for 330. At exactly 300000 the present code goes through the last branch and computes 10 times 7, and the new rule counts 10 steps with the same result.

The low end needs a closer look because Java division truncates toward zero. A cost of 20000 gives no full step, so the floor yields 1, as the conditional expression does today. A cost of -5000 also divides to 0, and -60000 divides to -2, which becomes -14 before the floor lifts it to 1. Today all negative costs are caught by the first branch and get 1 as well, so the single formula agrees with it.

Arithmetic width also matters once the length formula runs for every cost, not only those up to 300000. Casting the quotient to int before capping it could wrap for a huge cost. I keep the step count as a long, cap it, multiply, apply the floor and narrow only the final value. A very large negative cost is safe too, since dividing by 30000 shrinks it far more than multiplying by 7 grows it.

I leave the side effect in getTotalTime alone, although a getter that writes fields is unattractive. The list adapter sets a text view from getTotalTime and then takes the width from getProgressLength, so it relies on the first call having refreshed the length. Making getProgressLength compute its own value would be tidier, but it would change what callers get when they have set a length explicitly or have not yet asked for the time. That is a behaviour change and does not belong here.

The order inside getTotalTime stays text first, then length. If the formatter ever threw, neither field would be touched, which is how the present branches behave too. The public signature and the setters around it are untouched, and the new names are all private, so nothing outside the class has to adapt.

The limits become named constants at the top of the class, with the larger ones expressed through the divisor: 1799 times 1000 for the last formatted cost and 30 times 1000 for a step. Several comments need to move along with the logic. The class comment should say that there are two rules which getTotalTime applies together, the comment on cost should describe the raw value without repeating the divisor, and the one on progressLength should point to where its range comes from. The worked examples for the length belong on the helper that now holds that rule.

A test should pin the boundaries through the public methods: set a cost, call getTotalTime, then read getProgressLength. The useful lengths are 1 for costs of -60000, 0, 1 and 29999, 7 for 30000, 63 for 299999, and 70 for 300000, 300001 and Long.MAX_VALUE. For the text, 0 should give "00:01" and 1799001 should give "29:59", while 1 and 1799000 should match what the formatter returns for 0 and 1799. Setting a length or text by hand and then calling getTotalTime should still overwrite both.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one student's answer: id, name, elapsed cost, score, and a display time
- * string with a bar length. getTotalTime derives both totalTime and progressLength from cost on
- * every call, so those two stored values only reflect cost after that call. The Parcel constructor
- * and writeToParcel carry all six fields in the same fixed order.
+ * string with a bar length. The text and the length each have their own rule for reading cost.
+ * getTotalTime applies both rules on every call, so the stored totalTime and progressLength only
+ * reflect cost after that call. The Parcel constructor and writeToParcel carry all six fields in
+ * the same fixed order.
  */
 package com.xh.common.bean;
 
@@ -12,15 +13,38 @@
 import com.xh.common.util.TimeUtil;
 
 public class StudentAnswer implements Parcelable {
+    /**
+     * Divisor applied to cost before it is formatted.
+     */
+    private static final long COST_PER_SECOND = 1000;
+    /**
+     * Largest cost that is still formatted. Anything above it shows MAX_TIME_TEXT.
+     */
+    private static final long MAX_FORMATTED_COST = 1799 * COST_PER_SECOND;
+    /**
+     * Shown when cost is zero or less.
+     */
+    private static final String MIN_TIME_TEXT = "00:01";
+    private static final String MAX_TIME_TEXT = "29:59";
+
+    /**
+     * The bar grows by LENGTH_PER_STEP for each full COST_PER_STEP, for at most MAX_STEPS steps.
+     */
+    private static final long COST_PER_STEP = 30 * COST_PER_SECOND;
+    private static final int LENGTH_PER_STEP = 7;
+    private static final int MAX_STEPS = 10;
+    private static final int MIN_PROGRESS_LENGTH = 1;
+
     private int stuId;
     private String stuName;
     /**
-     * Raw elapsed value. getTotalTime divides it by 1000 before formatting it.
+     * Raw elapsed value. formatTotalTime turns it into the display text and computeProgressLength
+     * into the bar length.
      */
     private long cost;
     private int score ;
     /**
-     * Lies in 1..70 once getTotalTime has run.
+     * Lies in 1..70 once getTotalTime has run. The range comes from computeProgressLength.
      */
     private int progressLength;
     private String totalTime;
@@ -89,6 +113,16 @@
     }
 
     /**
+     * The length is 7 for each full 30000 of cost, held between 1 and 70. Cost 90000 gives 3*7 = 21,
+     * cost 20000 gives 0 and so 1, and every cost from 300000 up gives 70. Zero or less gives 1.
+     */
+    private static int computeProgressLength(long cost) {
+        // Capped while still a long, so that a huge cost cannot wrap in the cast.
+        long steps = Math.min(cost / COST_PER_STEP, MAX_STEPS);
+        return (int) Math.max(steps * LENGTH_PER_STEP, MIN_PROGRESS_LENGTH);
+    }
+
+    /**
      * Any value set here is overwritten by the next getTotalTime call.
      */
     public void setTotalTime(String totalTime) {
@@ -96,27 +130,26 @@
     }
 
     /**
-     * Sorts cost into buckets. Zero or less gives "00:01" and length 1. Above 1799000 gives
-     * "29:59" and 70. Above 300000 formats cost/1000 with length 70.
+     * Recomputes totalTime and progressLength from cost, stores both and returns totalTime.
      */
     public String getTotalTime() {
+        totalTime = formatTotalTime(cost);
+        progressLength = computeProgressLength(cost);
+        return totalTime;
+    }
+
+    /**
+     * Zero or less gives "00:01" and above 1799000 gives "29:59". Everything between is formatted
+     * from cost/1000.
+     */
+    private static String formatTotalTime(long cost) {
         if(cost <= 0){
-            totalTime = "00:01";
-            progressLength = 1;
-        }else if(cost > 1799000){
-            totalTime = "29:59";
-            progressLength = 70;
-        }else if(cost > 300000){
-            totalTime = TimeUtil.getFormatTimeLength(cost/1000);
-            progressLength = 70;
-        }else{
-            totalTime = TimeUtil.getFormatTimeLength(cost/1000);
-            // The length is 7 for each full 30000 of cost, with a floor of 1. Cost 90000 gives 3*7
-            // = 21, cost 20000 gives 0 and so 1, and cost 300000 gives 70, matching the next
-            // bucket.
-            progressLength = (int) (cost/30000)*7 > 0 ? (int) (cost/30000)*7 : 1;
+            return MIN_TIME_TEXT;
         }
-        return totalTime;
+        if(cost > MAX_FORMATTED_COST){
+            return MAX_TIME_TEXT;
+        }
+        return TimeUtil.getFormatTimeLength(cost / COST_PER_SECOND);
     }
 
     @Override
